The asset-copy step that unpacks the bundled wallpapers is harder to follow than it needs to be. It nests two try/finally blocks, closes each stream by hand, and has its one job, copying a stream into a file through a temporary part file, split across two methods. The asset name is also typed out in several places. I want the copy path to be shorter and to read in one straight line, with the name kept in a single place. Every outcome must stay as it is today: what gets copied, which path comes back, when null comes back, and what the listener sees.

Today `copyAssets` gets an `AssetManager`, opens "wallpapers.zip" from the assets and builds the target `File` under `getFilesDir()`. Inside a nested `try` it checks whether the target already exists. If not, it opens a `FileOutputStream` on "wallpapers.zip.part", calls `copyFile` inside a second try/finally that closes the output, and renames the part file to the target. An outer `finally` closes the input, and an outer `catch (IOException)` logs and returns null. The successful return sits inside the try, after both finally blocks. `copyFile` only pumps bytes from one stream to the other.

Nothing in this is wrong, but it is noisy. There are three levels of try for two resources. The name "wallpapers.zip" is written twice and again inside "wallpapers.zip.part". The part-file scheme lives in the caller, while the byte loop it exists to protect sits in a separate helper. Anyone reading the method has to trace which `finally` belongs to which stream before they can see that every failure ends in the same `catch`.

The plan is to move the part-file handling into the helper, so `copyFile` takes a target `File` instead of an `OutputStream`. It derives the part file from the target's parent and name plus a `.part` suffix, writes to it inside a try-with-resources, and renames it afterwards. `copyAssets` then opens the asset in its own try-with-resources, checks `exists()`, and hands over the input stream and the target. The asset name becomes a single constant, `ASSET_NAME`, and the suffix becomes `PART_SUFFIX`. The local `AssetManager` goes away in favour of calling `mContext.getAssets().open(...)` directly, so its import goes too. The successful return moves below the try/catch. Because the catch returns null, that line is still reached only when open, copy and close all complete.

I want to be sure the outcomes match. On a first run the asset opens. The target `.../files/wallpapers.zip` does not exist, so the bytes go to `.../files/wallpapers.zip.part`, the stream closes and the file is renamed. The method returns `.../files/wallpapers.zip` before and after. The new part path is `new File(target.getParentFile(), "wallpapers.zip" + ".part")`, and the parent of the target is `getFilesDir()`, so it is the same file the old code named directly. On a later run the target exists. Both versions still open the asset first, skip the copy, close the asset and return the path. I keep that order deliberately: a missing asset still yields null even when an old copy is on disk, exactly as now.

The failure case: suppose `in.read` throws halfway through the copy. In the old code the inner `finally` closes the output, the outer `finally` closes the input and the catch returns null. The rename is skipped, so only the part file is left behind. In the new code the try-with-resources in `copyFile` closes the output, the exception leaves `copyFile` before `renameTo`, the outer try-with-resources closes the input and the same catch returns null. If a close itself throws after an earlier failure, the old code lets the close exception replace the original, while try-with-resources keeps the original and attaches the close failure as suppressed. Both are `IOException`s landing in the same catch, which only logs and returns null, so the result is identical. Only the logged message might differ in that rare double-failure case.

One small point is `out.flush()`. On a plain `FileOutputStream` it does nothing that `close` would not do, but I keep it inside the resource block so the stream handling is the same as before. The ignored return value of `renameTo` also stays as it is. Acting on it would change behaviour, and this is meant to be a pure restructuring.

Creating the target `File` now happens before the asset is opened instead of after. `new File` and `getFilesDir()` do not throw `IOException`, so the order does not change which errors reach the catch. The comments need to follow the code. The explanation of the part file moves into `copyFile`'s doc comment. The "reached only when" note now sits above the return after the catch. The statement that any IOException ends in null moves into the catch.

try-with-resources on Android needs either a high enough minimum API level or desugaring. The test code already uses lambdas, so the build targets Java 8 language features and probably desugars this as well. That still has to be checked against the build settings before this goes in.

Callers are untouched. `doInBackground` still gets a path or null from `copyAssets`, and `onPostExecute` still fires the listener unconditionally. The constructor and `LoadDBSuccessListener` keep their signatures, so the splash screen's anonymous listener and the test's lambda compile as they are. `copyFile` is private, so changing its parameters affects nobody outside the class.

A test should pin down the first-run outcome: after the task completes, "wallpapers.zip" exists in the files directory and "wallpapers.zip.part" does not. It should also cover a second run, where the existing file is reused and the listener still fires. If the test harness can feed a failing stream, a copy that fails midway should leave no "wallpapers.zip" behind, and the listener should still be called.

@@ -8,7 +8,6 @@
 package com.belnevio.sakurashinobi.wallpaper.util;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -19,6 +18,8 @@
 
 public class CopyDataTask extends AsyncTask<Void, Void, Void> {
     final String TAG = getClass().getSimpleName();
+    private static final String ASSET_NAME = "wallpapers.zip";
+    private static final String PART_SUFFIX = ".part";
     /**
      * This must not be null, because onPostExecute calls it unconditionally.
      */
@@ -61,49 +62,41 @@
      * Copy asset to folder
      */
     private String copyAssets() {
-        AssetManager assetManager = mContext.getAssets();
-        try {
-            InputStream in = assetManager.open("wallpapers.zip");
-            File outFile = new File(mContext.getFilesDir(), "wallpapers.zip");
-            try {
-                // The copy happens only once. An existing file is reused as is, while the unzip
-                // runs on every execution. The copy goes to a part file that takes the final name
-                // only once complete, so a failed copy is never taken for a finished one.
-                if (!outFile.exists()) {
-                    LogDebug.d(TAG, "outFile: " + outFile.getAbsolutePath());
-                    File partFile = new File(mContext.getFilesDir(), "wallpapers.zip.part");
-                    OutputStream out = new FileOutputStream(partFile);
-                    try {
-                        copyFile(in, out);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
-                    partFile.renameTo(outFile);
-                }
-            } finally {
-                in.close();
+        File outFile = new File(mContext.getFilesDir(), ASSET_NAME);
+        try (InputStream in = mContext.getAssets().open(ASSET_NAME)) {
+            // The copy happens only once. An existing file is reused as is, while the unzip
+            // runs on every execution.
+            if (!outFile.exists()) {
+                LogDebug.d(TAG, "outFile: " + outFile.getAbsolutePath());
+                copyFile(in, outFile);
             }
-            // Reached only when open, copy and close all succeed. Any IOException along the way
-            // goes to the catch and yields null, which doInBackground treats as nothing to unzip.
-            return outFile.getAbsolutePath();
         } catch (IOException e) {
+            // Any IOException from open, copy or close ends here and yields null, which
+            // doInBackground treats as nothing to unzip.
             LogDebug.e(TAG, "Failed to copy asset file: " + e);
             return null;
         }
+        // Reached only when open, copy and close all succeed.
+        return outFile.getAbsolutePath();
     }
 
     /**
-     * Copy file
+     * Copy the stream into target through a part file next to it. The part file takes the final
+     * name only once the copy is complete, so a failed copy is never taken for a finished one.
      */
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
-        // Reads in 1 KB chunks until read returns -1 at the end of the stream; only the bytes
-        // actually read are written, so a short last chunk adds no stale bytes.
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
+    private void copyFile(InputStream in, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        try (OutputStream out = new FileOutputStream(partFile)) {
+            // Reads in 1 KB chunks until read returns -1 at the end of the stream; only the bytes
+            // actually read are written, so a short last chunk adds no stale bytes.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
         }
+        partFile.renameTo(target);
     }
 
     /**
